The centre setup tests read the right-hand list before the server answer has filled it. The file says each list fills from a server answer after the previous pick. Yet the room, reading-mode and direction lists are compared straight after the tap, so they can be checked against the list that was there before. Row picking has a related flaw. It waits on a substring, counts rows on a second screen read, and taps a wrong position when the row is missing. The assertions should only ever see the list that the pick produced, and each tap should land on the exact row named.

The file's own comments say the lists are asynchronous: "each list fills from a server answer after the previous pick". In the first test, "The options load only after the centre tap, hence the wait". The centre options are treated that way, with `kiosk.until` around `optionsShown()`. Every later list is not. `pickOption("ACCESS AREAS")` is followed at once by `assertEquals("Sala Ciclo|Sala Cuerpo y Mente|Piscina|", optionsShown())`. The same happens three times in the centre-access test, after "CENTRE ACCESS", "Piscina" and "QR REGISTRATION (READER)". If the answer has not arrived when `optionsShown()` runs, the assertion compares against "CENTRE ACCESS|ACCESS AREAS|" or whatever list came before. The test then fails or passes depending on timing rather than on what the screen finally shows.

The pause-and-resume test has the same shape. It taps "ACCESS AREAS" and checks `kiosk.screen().contains(MUST_SELECT)` immediately. The configuration-error test, which also expects that message after a tap, waits for it with `kiosk.until`. The resume case should do the same before it asserts anything.

`pick` itself has three weaknesses. It waits until the whole screen string `contains(list + ": " + text)`, which is a substring test. A row titled "Sala Ciclo Indoor" would satisfy a wait for "Sala Ciclo". Second, it reads `kiosk.screen()` again to split it into lines, so the count is taken from a different snapshot than the one the wait saw. If the list refills in between, the position can shift. Third, when the counting loop never meets the exact line, it does not break, and `n` ends up as the number of rows in that list. `host.tap(list, n)` is then asked for a position one past the last row, and the test goes on with a wrong or missing tap instead of failing at the pick.

For example, take a list showing "Sala Ciclo" and "Sala Cuerpo y Mente" while the test asks for "Sala". The wait passes at once because of the substring. The loop sees two rows that start with the list prefix and none that equals the wanted line, so `n` is 2 and the tap goes to position 2. That position does not exist.

I want the position and the readiness check to be one and the same thing. I plan a helper that walks `kiosk.screen().split("\n")` once, counts rows with the prefix "text " + list + ": ", and returns the count when it meets the exact line, or -1 if it never does. `pick` then waits until that helper gives a non-negative position and keeps that value in a one-element array, which the lambda may assign to. That value goes to `host.tap`. The wait now demands a whole-line match, and the tapped position comes from the same screen read that proved the row exists. A row that never appears makes `kiosk.until` give up instead of tapping past the end. With the two "Sala" rows, "Sala Cuerpo y Mente" gives 1 under both the old and the new lines. "Sala" gives 2 and a bad tap today, and a wait that never succeeds under the new lines.

For the lists, the alternative the file already suggests is to wrap each assertion in `kiosk.until(() -> optionsShown().equals(...))`, as the first test does for the centre options. That would turn each comparison into a wait. When the list is wrong, the failure becomes a timeout with no expected-versus-actual message, which weakens the check. I would rather wait for the list to change and then assert on it with `assertEquals`, which keeps the message intact.

So I add a helper that picks an option and returns the list that replaces it. It first waits until the wanted option row is on screen, using the position helper, and only then records the current options as "before". The order matters. In the centre-access test, `pickOption("CENTRE ACCESS")` follows the centre tap directly, and the centre options may not be loaded yet. Recording "before" at that moment could give the empty string. The wait after the tap would then accept the centre options themselves as the "new" list. Once the row is visible, "before" is the list that holds it, here "CENTRE ACCESS|ACCESS AREAS|".

After the tap, the helper waits until the shown options are neither empty nor equal to "before", and returns that very reading. It stores the reading in a one-element array, so the returned value is the one that passed the check and not a later read.

Empty counts as "not ready" because a list that is cleared and then refilled would otherwise be caught in between. The helper would then hand back "", which is not the list the pick produced. None of the lists that these assertions expect is empty, so this costs nothing. The configuration-error test expects an empty list, but it reaches it through a centre tap and `kiosk.until` on the message, not through this helper.

The helper only fits picks that are followed by a different list. "Sala Cuerpo y Mente", "EXIT" and "Sala Fitness" end a flow and are followed by Accept, not by a list assertion. They stay on `pickOption`, which still waits through `pick`, so nothing else in those tests changes. The expected strings stay character for character the same; only the moment they are read changes. In the centre-access flow, the three assertions become comparisons against the lists returned after "CENTRE ACCESS", "Piscina" and "QR REGISTRATION (READER)". The comment about rooms under capacity control still applies to the first of them.

In the resume test I put `kiosk.until(() -> kiosk.screen().contains(MUST_SELECT))` after the tap and keep the existing `assertTrue` with its screen dump. The message check is therefore not loosened, and `assertEquals("CENTRE ACCESS|ACCESS AREAS|", optionsShown())` still asserts that the options stayed as they were. Waiting for the message first also means the options are compared only after the screen has reacted to the tap. Before, that comparison could trivially pass on the untouched list.

The header comment says `host.screen()` lines are parsed by `pick` and `optionsShown`. That remains true in substance: `pick` now parses through its helper. I extend the header with a sentence saying that lists filled by a server answer are read only after they replace the previous one, since that is now a rule the whole file follows. The comment inside the old `pick` that explained the counting with the "Sala Cuerpo y Mente" example moves to the new helper's documentation, where the counting now lives.

Nothing that other code can call changes. `pick`, `pickOption` and `optionsShown` keep their signatures and are private to this test class. The new helpers are private too. No new imports are needed: the array holders and `String` methods are plain Java, and `kiosk.until`, `kiosk.screen` and `host.tap` are already called in the same way. What the tests should now pin down is that every list assertion sees the list produced by the pick just made, that a pick taps the row whose whole text matches, and that the resume case checks the options only after the selection message has appeared.

@@ -4,7 +4,8 @@
  * offered next or what Accept stores. Stored values are read back through
  * ConfigurationSharedPreferencesDataSource on the application context, along with the Injection
  * configuration check and the device-registration flag. host.screen() gives one line per view in
- * the form "text <view id>: <text>", which pick and optionsShown parse.
+ * the form "text <view id>: <text>", which pick and optionsShown parse. A list that fills from a
+ * server answer is read only once it has replaced the list shown before the pick.
  */
 package com.zalnerix.booking2.centre_configuration;
 
@@ -60,21 +61,46 @@
 
     /** Taps a centre, or an option or room of the right-hand list, by its text. */
     private void pick(String list, String text) {
-        // Waits first, because each list fills from a server answer after the previous pick.
-        kiosk.until(() -> kiosk.screen().contains(list + ": " + text));
-        String[] lines = kiosk.screen().split("\n");
-        // n counts the rows of the same list above the wanted one, giving its position for
-        // host.tap. For example, "Sala Cuerpo y Mente" under "Sala Ciclo" gives 1.
+        // Waits first, because each list fills from a server answer after the previous pick. The
+        // position is taken from the same screen that showed the row, so a list that refills
+        // between the wait and the tap cannot shift it.
+        int[] n = {-1};
+        kiosk.until(() -> (n[0] = position(list, text)) >= 0);
+        host.tap(list, n[0]);
+    }
+
+    /**
+     * The position of the row whose whole text is the given one among the rows of the same list,
+     * or -1 while no such row is shown. For example, "Sala Cuerpo y Mente" under "Sala Ciclo"
+     * gives 1, and "Sala" gives -1 rather than matching part of a longer title.
+     */
+    private int position(String list, String text) {
+        String prefix = "text " + list + ": ";
         int n = 0;
-        for (String line : lines) {
-            if (line.equals("text " + list + ": " + text)) break;
-            if (line.startsWith("text " + list + ": ")) n++;
+        for (String line : kiosk.screen().split("\n")) {
+            if (line.equals(prefix + text)) return n;
+            if (line.startsWith(prefix)) n++;
         }
-        host.tap(list, n);
+        return -1;
     }
 
     private void pickOption(String text) {
         pick("textview_itemroom_room_title", text);
+    }
+
+    /**
+     * Picks an option and returns the list that replaces it. The next list fills from a server
+     * answer, so it waits until the shown options are neither the ones holding the option nor
+     * empty.
+     */
+    private String optionsAfter(String text) {
+        // The list holding the option must be on screen before it is taken as the one to replace.
+        kiosk.until(() -> position("textview_itemroom_room_title", text) >= 0);
+        String before = optionsShown();
+        pickOption(text);
+        String[] after = {before};
+        kiosk.until(() -> !(after[0] = optionsShown()).isEmpty() && !after[0].equals(before));
+        return after[0];
     }
 
     private String optionsShown() {
@@ -94,8 +120,8 @@
         pick("textview_itemcentre_centre_title", "Centro Norte");
         // The options load only after the centre tap, hence the wait.
         kiosk.until(() -> optionsShown().equals("CENTRE ACCESS|ACCESS AREAS|"));
-        pickOption("ACCESS AREAS");
-        assertEquals("Sala Ciclo|Sala Cuerpo y Mente|Piscina|", optionsShown());
+        // The rooms load only after the option tap, so they are read once they replace the options.
+        assertEquals("Sala Ciclo|Sala Cuerpo y Mente|Piscina|", optionsAfter("ACCESS AREAS"));
         pickOption("Sala Cuerpo y Mente");
         host.choose("spinner_conversion", CentresActivity.DECIMAL_CONVERSION_KEY);
         host.tap("button_centres_accept", 0);
@@ -120,13 +146,11 @@
         // With a front camera and the reader both enabled, both QR reading modes are offered.
         CoreHostStandIn.getSettings().set(SettingsInterface.CommonKeys.QRBAR_READER.getKey(), true);
         pick("textview_itemcentre_centre_title", "Centro Norte");
-        pickOption("CENTRE ACCESS");
-        // Only the rooms under capacity control follow the general centre.
-        assertEquals("General centre|Sala Ciclo|Piscina|", optionsShown());
-        pickOption("Piscina");
-        assertEquals("QR REGISTRATION (CAMERA)|QR REGISTRATION (READER)|", optionsShown());
-        pickOption("QR REGISTRATION (READER)");
-        assertEquals("ENTRY|EXIT|", optionsShown());
+        // Only the rooms under capacity control follow the general centre. Each list is read once
+        // the server answer has replaced the previous one.
+        assertEquals("General centre|Sala Ciclo|Piscina|", optionsAfter("CENTRE ACCESS"));
+        assertEquals("QR REGISTRATION (CAMERA)|QR REGISTRATION (READER)|", optionsAfter("Piscina"));
+        assertEquals("ENTRY|EXIT|", optionsAfter("QR REGISTRATION (READER)"));
         pickOption("EXIT");
         host.tap("button_centres_accept", 0);
 
@@ -176,6 +200,8 @@
         instrumentation.callActivityOnResume(host.current());
         pickOption("ACCESS AREAS");
 
+        // The message may follow the tap, so the options are compared only once it is shown.
+        kiosk.until(() -> kiosk.screen().contains(MUST_SELECT));
         assertTrue(kiosk.screen(), kiosk.screen().contains(MUST_SELECT));
         assertEquals("CENTRE ACCESS|ACCESS AREAS|", optionsShown());
     }
